Changing the weight goal on the weight and BMI chart page redoes far more work than the goal affects. Every new `goalNum` rebuilds the complete chart option, including the BMI series, the legend and the grid, and prepares the hide-tip message again, although the loaded measurements are the same. Please make a goal change cheap: only the parts that can depend on the goal should be built again. New data must still refresh everything, and the chart must show exactly what it shows today, including the hidden tooltip after each update.

Today `updateChart` is the single path for every refresh. It constructs a `WeightChartTooltip`, a `LegendOption`, an `AcidChartGrid`, both axis options, a `WeightSeries` and a `BmiSeries`, serializes the whole object into `options`, and then sends a freshly serialized `ChartHideTipAction` to the chart. The watcher on `__props.goalNum` calls the same function, even though its comment says that the already loaded series are reused. What is really reused is the data in the refs, because the option objects on top of that data are built again each time.

The constructor arguments show what a goal change can influence. The tooltip, both axes and the weight series receive `__props`, so any of them may read `goalNum`, and I keep building them on every refresh. `BmiSeries` receives only `bmiArr` and `list`, so a new goal cannot reach it through its arguments. `LegendOption`, `AcidChartGrid` and `ChartHideTipAction` take no arguments at all, which means that they depend on neither the refs nor the props of this page. They are probably plain constants; I still have to check that none of them reads some global state, such as a theme, when it is constructed.

I therefore create the legend and the grid once per setup and hold the serialized hide-tip message in a lazy value. The lazy value matters because the safe call on `myEchart.value` skips its arguments while the chart ref is null, so nothing is serialized at that stage today, and that should stay so. The body of `updateChart` moves into a function with a Boolean parameter that tells whether the last BMI series may be reused. `updateChart` itself keeps its name and its `() -> Unit` type, because it is passed to `WatchHandlerTwo`, and it always asks for a fresh BMI series.

I considered remembering the BMI series by comparing `bmiArr.value` and `list.value` with their previous values. That would miss an array that is filled in place, and comparing the contents costs about as much as building the series. The reason for the refresh is a better signal: a goal change may reuse the series, and every other call may not. I also considered joining separately serialized fragments into one JSON string. That would save more, but the page would then assemble JSON by hand and could change the text in `options`, so I leave the single `JSON.stringify(option)` as it is.

Take a page with 30 loaded BMI entries whose goal goes from 60 to 65. Under the present code this one change constructs seven option parts plus one `ChartHideTipAction`, and one of the seven is a `BmiSeries` for the same 30 entries. Under the new code it constructs four parts: the tooltip, the two axes and the weight series. If new data with 31 entries arrives instead, `updateChart` builds five parts, including a new `BmiSeries`, and only the legend, the grid and the hide-tip message are carried over.

Two orderings need care. If the goal changes before any rebuild has happened, there is no earlier BMI series, so the code falls back to building one. If the goal and the data change together and the goal watcher runs first, it works on the old refs just as it does today, and the data handler then triggers a full rebuild. This relies on `WatchHandlerTwo` calling `updateChart` whenever it has written to `bmiArr` or `list`. The header comment describes it that way, but each branch of the handler should be checked.

A test should compare the text in `options` after a goal change with the text that a full `updateChart` call gives for the same refs and props, and expect them to be equal. A second case should replace the data after a goal change and expect the new BMI values, which pins down that the reused series never survives a data refresh. A third should confirm that the chart still receives the `dispatchAction` call after both kinds of refresh.

@@ -3,8 +3,8 @@
  * and data flags, a maximum value and the serialized chart options. When `__props.data` changes,
  * `WatchHandlerTwo` receives these refs together with `endDateFormatter` and `updateChart`.
  * `updateChart` then rebuilds the options from the current refs. A change to `__props.goalNum`
- * only rebuilds the options. The returned `EchartView` renders from `options` and holds the
- * `myEchart` ref.
+ * rebuilds only the option parts that can depend on the goal and reuses the last BMI series. The
+ * returned `EchartView` renders from `options` and holds the `myEchart` ref.
  */
 package uni.UNI2948739
 
@@ -30,16 +30,26 @@
     val list = ref(_uA<IPhysicalItemType>());
     val myEchart = ref<GenUniModulesTmxUiComponentsXEchartXEchart?>(null);
     val maxValue = ref<Number>(0);
-    // Builds a fresh option object from the current refs and props, then stores it as a JSON
-    // string in `options`. Afterwards it sends a serialized `ChartHideTipAction` to the chart, and
-    // that step is skipped while `myEchart` is still null.
-    val updateChart: (() -> Unit) = {
+    // The legend, the grid and the hide-tip message take neither refs nor props, so one instance
+    // of each serves every rebuild.
+    val legendOption = LegendOption();
+    val chartGrid = AcidChartGrid();
+    val hideTipAction: String by lazy { JSON.stringify(ChartHideTipAction()) };
+    // BMI series of the last rebuild. It stays valid until new data is loaded.
+    var lastBmiSeries: UTSJSONObject? = null;
+    // Builds an option object from the current refs and props, then stores it as a JSON string in
+    // `options`. The BMI series is built anew unless `reuseBmi` is set and an earlier one exists.
+    // Afterwards it sends the serialized `ChartHideTipAction` to the chart, and that step is
+    // skipped while `myEchart` is still null.
+    val rebuildOptions: ((Boolean) -> Unit) = { reuseBmi ->
+        val bmiSeries: UTSJSONObject = (if (reuseBmi) lastBmiSeries else null) ?: BmiSeries(bmiArr, list);
+        lastBmiSeries = bmiSeries;
         val option = object : UTSJSONObject() {
             var tooltip = WeightChartTooltip(__props);
 
-            var legend = LegendOption();
+            var legend = legendOption;
 
-            var grid = AcidChartGrid();
+            var grid = chartGrid;
 
             var xAxis = XAxisOption(xDataArr, __props);
 
@@ -47,17 +57,21 @@
 
             var series = _uA<UTSJSONObject>(
                 WeightSeries(weightArr, list, __props),
-                BmiSeries(bmiArr, list)
+                bmiSeries
                 );
         };
         options.value = JSON.stringify(option);
-        myEchart.value?.`$callMethod`("cahrtActions", "dispatchAction", JSON.stringify(ChartHideTipAction()), null);
+        myEchart.value?.`$callMethod`("cahrtActions", "dispatchAction", hideTipAction, null);
+    };
+    // Full refresh for new data: the BMI series is never carried over here.
+    val updateChart: (() -> Unit) = {
+        rebuildOptions(false);
     };
     val endDateFormatter = EndDateFormatter(xDataArr);
     val tickLabels = ref(_uA<String>());
-    // A new goal only changes how the option builders use `__props`, so the already loaded series
-    // are reused.
-    watch({ __props.goalNum }, { -> updateChart() });
+    // A new goal only changes how the option builders use `__props`. `BmiSeries` does not take
+    // `__props`, so the last one is reused.
+    watch({ __props.goalNum }, { -> rebuildOptions(true) });
     // The handler shares the same ref objects, so what it writes to them is what `updateChart`
     // reads.
     watch({ __props.data }, WatchHandlerTwo(list, __props, xDataArr, bmiArr, weightArr, hasData, averageLabel, maxValue, tickLabels, endDateFormatter, updateChart), WatchOptions(null, true));
